When a pharmacy's phone or fax entry has no area code, the formatted number shown for it starts with an empty pair of parentheses, such as "() 123-4567". That looks broken on screen and in accessibility output. A number without an area code should read as a plain local number, "123-4567". Numbers that do have an area code should look exactly as they do today. Numbers too short to format should still be left unformatted. Phone and fax should follow the same display rule so they cannot drift apart.

Today `parsePharmacy` formats the work phone and the work fax with two copies of the same expression. Each copy builds `"(" + areaCode + ") "` and then the number part split after three digits. The guard on each copy only checks that the joined digits are non-empty and that the number part has more than four characters. Nothing checks the area code. So an `area_code` that is missing or empty still produces the parentheses. With `area_code` "" and `phone_number` "1234567", `primaryPhone` is "1234567". That is non-empty, and the number part has seven characters, so `formattedPhoneNumber` becomes "() 123-4567". The fax block gives the same output for the same input.

The need comes straight from how the string is assembled. The parenthesised area code is always emitted, whatever its content. The wanted behaviour is to leave out the parentheses and the space after them when there is no area code, and to keep everything else as it is.

I could add an `areaCode.isEmpty()` branch inside each block. That would widen the duplication, though. The fax block already says in its comment that it follows "the same rule as the phone number", and that promise would rest on two hand-kept copies. A single private static helper keeps the rule in one place. It takes the area code and the number part and returns the display string. It returns null when the number part has four characters or fewer. Both blocks then assign the result only when it is non-null. That keeps today's behaviour of leaving `formattedPhoneNumber` and `formattedFaxNumber` untouched for short numbers, whatever value they already hold. I deliberately do not assign null unconditionally, because that could overwrite a default on `PharmacyItem` that other code may probably depend on.

The old guards also tested that the joined string was non-empty. That test adds nothing to the length test: if the number part has more than four characters, the joined string cannot be empty. So the helper only needs the length check, and the accepted inputs stay exactly the same. This also leaves `fullFaxNumber` with no purpose, so it goes away. `primaryPhone` stays, because it is stored on the item and set before the formatting step as before.

Some examples show the effect. Area code "555" with "1234567" gives "(555) 123-4567" both before and after. Area code "" with "1234567" gives "() 123-4567" today and "123-4567" afterwards. Area code "555" with "1234" is left unformatted both before and after, while `primaryPhone` still holds "5551234". A five-character number such as "12345" with area code "555" still gives "(555) 123-45", because I am not changing how the number part is split.

On edge cases, I only treat a truly empty area code as absent, matching how `optString` returns "" for a missing key. An area code made of spaces would still be wrapped in parentheses. Trimming it is a separate decision I am not taking here. The helper touches nothing else in `parsePharmacy`: the address, the flags and the vendor ids are unaffected. The comments on both blocks need adjusting. The phone comment currently describes the parentheses as always present, and it should now point to the shared rule. The fax comment still holds true as it stands.

Callers of `parsePharmacy` and `parsePharmacyList` keep their signatures, and the item fields keep their types. The only visible difference is the text of `formattedPhoneNumber` and `formattedFaxNumber` when the area code is empty. The list rows read the item through `applyAccessibilityLabel`, so the spoken label probably improves too, but that still has to be checked in the row code.

A test should feed `parsePharmacy` JSON objects and check the formatted fields directly. One case has both an area code and a seven-digit number and expects "(555) 123-4567". One case has an empty or missing area code and expects "123-4567" for both phone and fax. One case has a four-digit number and checks that the formatted field keeps its prior value while `primaryPhone` holds the joined digits. One case has no `work_phone` object at all and checks that nothing is set.

@@ -78,14 +78,12 @@
             String areaCode = phone.optString("area_code");
             String phoneNumber = phone.optString("phone_number");
             pi.primaryPhone = areaCode + phoneNumber;
-            // Formatting needs more than four digits in the number part. The area code goes in
-            // parentheses and the rest is split after three digits, so "555" and "1234567" give
-            // "(555) 123-4567". Shorter numbers leave formattedPhoneNumber unset, while
-            // primaryPhone still holds the joined digits.
-            if (!pi.primaryPhone.isEmpty() && phoneNumber.length() > 4) {
-                pi.formattedPhoneNumber = "(" + areaCode + ") " +
-                        phoneNumber.substring(0, 3) + '-' +
-                        phoneNumber.substring(3, phoneNumber.length());
+            // Formatting follows formatPhoneNumber and needs more than four digits in the number
+            // part. Shorter numbers leave formattedPhoneNumber unset, while primaryPhone still
+            // holds the joined digits.
+            String formattedPhone = formatPhoneNumber(areaCode, phoneNumber);
+            if (formattedPhone != null) {
+                pi.formattedPhoneNumber = formattedPhone;
             }
         }
 
@@ -94,13 +92,11 @@
         if (faxPhone != null) {
             String faxAreaCode = faxPhone.optString("area_code");
             String faxNumber = faxPhone.optString("phone_number");
-            String fullFaxNumber = faxAreaCode + faxNumber;
             // Same rule as the phone number, but no unformatted copy of the joined digits is
             // stored.
-            if (!fullFaxNumber.isEmpty() && faxNumber.length() > 4) {
-                pi.formattedFaxNumber = "(" + faxAreaCode + ") " +
-                        faxNumber.substring(0, 3) + '-' +
-                        faxNumber.substring(3, faxNumber.length());
+            String formattedFax = formatPhoneNumber(faxAreaCode, faxNumber);
+            if (formattedFax != null) {
+                pi.formattedFaxNumber = formattedFax;
             }
         }
 
@@ -109,6 +105,26 @@
         pi.pharmacy_id = rawData.optString("pharmacy_id");
 
         return pi;
+    }
+
+    /**
+     * formats an area code and number part for display
+     * @param areaCode area code, may be empty
+     * @param number number part without the area code
+     * @return the display string, or null when the number part has four characters or fewer
+     */
+    private static String formatPhoneNumber(final String areaCode, final String number) {
+        if (number.length() <= 4) {
+            return null;
+        }
+        // The number part is split after three digits, so "1234567" gives "123-4567".
+        String localPart = number.substring(0, 3) + '-' + number.substring(3, number.length());
+        // Without an area code the parentheses are left out; "555" and "1234567" give
+        // "(555) 123-4567", while "" and "1234567" give "123-4567".
+        if (areaCode.isEmpty()) {
+            return localPart;
+        }
+        return "(" + areaCode + ") " + localPart;
     }
 
     private void reloadScreen() {
